The leave flow is only tested with one member, so leaving always empties the group down to the owner. That cannot show whether leaving removes just the member who left, or whether it wrongly drops other members too. A regression that wiped other members, or reset the count to 1 no matter who remains, would still pass. Please add coverage where one of two members leaves. Afterwards the other member must still belong to the group and still see it in their list. The count must fall by exactly one, both on the server and in the owner's GROUP_COUNT message.

Today `memberLeaves` builds a group with an owner and a single member. The member logs in, opens the group page, taps `tv_group_detail_del`, confirms, and waits for the page to finish. The test then checks that `role(em, member.id)` is "", that the server count is "1", that the owner's GROUP_COUNT message carries "1", and that the group is gone from the member's My Groups list. Each of those checks is right. The trouble is that "1" is also the only value the count could take if leaving cleared every member. A wrong implementation gives the same numbers here, so this test cannot tell a correct leave from a destructive one.

The gap is the case where something remains besides the owner. With two members, a correct leave leaves the count at "2" and keeps the second member's entry. A leave that dropped the whole user list, or that just wrote the count back to the owner alone, would give "1" and an empty role for the second member. Only a test with a bystander separates the two.

I want a new test that adds a leaver and a stayer to the same group. It first checks that the server count is "3" and that the group shows in the leaver's list, so that later changes can be blamed on the leave itself. The existing test already uses this check-before-and-after pattern for the list. The comment on the count says "1" means only the owner, so the count includes the owner, and two added members should make it "3". After the leave the test expects `role(em, leaver.id)` to be "" and the stayer's role to be anything but "". The file documents that `role` returns "" exactly when there is no entry, so "not empty" is the precise claim that the stayer is still a member. I write that with `assertFalse("".equals(...))` and not `assertNotEquals`, so the test needs no import beyond what the file has.

The count should then be "2" on the server and "2" in the owner's GROUP_COUNT message. The leaver's list must no longer hold the group. A fresh login as the stayer must still list it, which mirrors how `ownerDismisses` checks the other user's view with a second `loginAs`.

Take one example. The owner creates "Stay 42" and adds two members. Under a correct server the count reads "3" before the leave and "2" after. The stayer's role is some non-empty value, and GROUP_COUNT carries "2". Under a server that clears every member on any leave, the single-member test still passes with "1", "1" and "". The new test fails at the stayer's role check, since it reads "" where a non-empty role is expected.

One thing still has to be checked: which GROUP_COUNT message `takeCmd` picks up when the owner adds two members before the leave. The existing test already adds a member and then expects "1" from `takeCmd`. That is probably because adding does not queue a GROUP_COUNT message for the owner, or because `takeCmd` returns the newest one. Either way the new test should read the value sent by the leave, just as the current test does.

The leave steps are a small ritual: open the page as `GroupDetailActvity`, click the delete view, confirm, and wait on `isFinishing` through an anonymous `Callable`. Copying that into a second test would duplicate the anonymous class. So I move those steps into a private helper that takes the main activity and the group name, and `memberLeaves` calls it as well. `memberLeaves` keeps every assertion it has now, including the "1" checks. The dismissal test stays as it is, because it opens `GroupDetailAdminActvity` and waits on a different label. Sharing a helper there would mean adding a class parameter for one use, so I leave it alone. Making the existing test one-member-and-more instead of adding a new test would lose the check of the exact "owner alone" state, which is worth keeping.

The header comment and the class Javadoc describe only the one-member leave. Both get a sentence about a second member staying behind, so neither says something the file no longer limits itself to.

The helper returns nothing. Callers only care that the page finished, and `waitFor` already fails the test with "the group left" if it does not. The group names use a distinct "Stay " prefix plus the owner id, so each test's group stays unique across runs, just as "Leave " and "Gone " do.

@@ -1,7 +1,9 @@
 /*
  * Covers two ways out of a group, each started from the group page and confirmed in a dialog. The
  * page finishing is the sign that each exit is done. When a member leaves, the server drops their
- * entry, the count falls to the owner alone, and the owner gets a GROUP_COUNT message. When the
+ * entry, the count falls to the owner alone, and the owner gets a GROUP_COUNT message. With a
+ * second member in the group, only the leaver's entry goes, the count falls by one, and the other
+ * member still has the group in their list. When the
  * owner dismisses the group, the server no longer returns it at all. Both tests then check the My
  * Groups list, and the dismissal is checked from the owner's and the member's logins.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A member leaves a group from its page; the owner dismisses one. Both drop out of my groups. */
+/**
+ * A member leaves a group from its page, with and without another member staying; the owner
+ * dismisses one. Both drop out of my groups.
+ */
 public class LeaveAndDismissTest extends GroupTest {
 
     @Test
@@ -34,20 +39,36 @@
         // The group is checked before leaving. That way its later absence shows the leave removed
         // it, not that it was never listed.
         assertTrue(names(myGroups(main)).contains("Leave " + owner.id));
-        final GroupDetailActvity page = groupPage(main, "Leave " + owner.id, GroupDetailActvity.class);
-        shown(page, R.id.tv_group_detail_del).performClick();
-        confirm();
-        waitFor("the group left", new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        leave(main, "Leave " + owner.id);
         // role returns "" when the group's user list has no entry for this id.
         assertEquals("", role(em, member.id));
         // The count is read as a string from the group record; "1" means only the owner is left.
         assertEquals("1", groupOnServer(em).optString("count"));
         assertEquals("1", takeCmd(owner, "GROUP_COUNT").optJSONObject("attrs").optString("group_count"));
         assertFalse(names(myGroups(main)).contains("Leave " + owner.id));
+    }
+
+    @Test
+    public void memberLeavesOthersStay() {
+        User owner = newUser();
+        User leaver = newUser();
+        User stayer = newUser();
+        String name = "Stay " + owner.id;
+        String em = serverGroup(owner, name, 1).optString("em_id");
+        addMember(owner, groupOnServer(em), leaver);
+        addMember(owner, groupOnServer(em), stayer);
+        // Owner plus two members before anyone leaves.
+        assertEquals("3", groupOnServer(em).optString("count"));
+        MainActivity main = loginAs(leaver.phone, PWD);
+        assertTrue(names(myGroups(main)).contains(name));
+        leave(main, name);
+        assertEquals("", role(em, leaver.id));
+        // The stayer still has an entry, so role is not the "" given for a missing id.
+        assertFalse("".equals(role(em, stayer.id)));
+        assertEquals("2", groupOnServer(em).optString("count"));
+        assertEquals("2", takeCmd(owner, "GROUP_COUNT").optJSONObject("attrs").optString("group_count"));
+        assertFalse(names(myGroups(main)).contains(name));
+        assertTrue(names(myGroups(loginAs(stayer.phone, PWD))).contains(name));
     }
 
     @Test
@@ -71,4 +92,16 @@
         // A fresh login as the member shows that the dismissal also reaches the other user's list.
         assertFalse(names(myGroups(loginAs(member.phone, PWD))).contains("Gone " + owner.id));
     }
+
+    /** Opens the named group's member page, leaves it, confirms, and waits for the page to finish. */
+    private void leave(MainActivity main, String name) {
+        final GroupDetailActvity page = groupPage(main, name, GroupDetailActvity.class);
+        shown(page, R.id.tv_group_detail_del).performClick();
+        confirm();
+        waitFor("the group left", new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing();
+            }
+        });
+    }
 }
